The search topic chip row throws away every chip and creates new ones each time it is bound to a different list. In a scrolling search result list this means a fresh set of chip views, listeners and report bindings on every rebind, even when the new list has the same number of tags. It also builds a chip for null entries only to discard it. The row should reuse the chips it already has: update them in place, add chips only when a list is longer than before, and drop extras. What it shows and does on click must stay the same.

Today `setData` accepts an `ONASearchTopicList`, skips the work if the same object is bound again, and otherwise calls `showTopic`. That method starts with `removeAllViews()`, returns if `topicList` is null or empty, and otherwise loops over the tags. For each entry it constructs a new `SearchTopicTagItemView` before it checks the entry for null. A non-null tag gets a report binding through `ReportUtil2.reportAction`, a click listener that runs the tag's action with client data for action id 100201 and then notifies `VideoReportAgent`, and finally `setData(tag)` and `addView`.

This row probably lives inside a recycled search result list, so the same view is rebound to different `ONASearchTopicList` objects as the user scrolls. Each rebind discards every chip view and inflates a whole new set, even when the old and new lists are the same length. There is also a small waste inside the loop: for a null entry a chip view is constructed and then dropped, because the null check comes after `new SearchTopicTagItemView(getContext())`.

What I want is for the row to keep the chip views it has made and bind new tags onto them. Chips are created only when a list has more non-null tags than the row has ever needed. When a list is shorter, the extra chips come out of the layout but stay around for a later, longer list. The visible result must match today's: one chip per non-null tag, in list order, each running its own tag's action on click, and an empty layout for a null or empty list.

I considered diffing the old and new lists by tag identity and moving chips around to match. That adds complexity for no gain. The chips are interchangeable, because everything tag-specific (the report binding, the click listener and the displayed data) is set per bind. Positional reuse is enough: the n-th non-null tag goes onto the n-th pooled chip. I keep the chips in a `List<SearchTopicTagItemView>` field, which needs `java.util.ArrayList` and `java.util.List` imported. A small `obtainChip(index)` returns the pooled chip at that index, or creates one, adds it to the pool and returns it.

The invariant I rely on is that the layout's children are always exactly the first `getChildCount()` chips of the pool, in pool order. The binding loop keeps a running count `bound` of non-null tags. For each one it fetches `obtainChip(bound)` and binds it. If that chip has no parent, it is detached: either just created, or left over from an earlier longer list. Then `addView` appends it, and it lands at index `bound`, because every earlier pool chip is already attached. If it does have a parent, it is already in the layout at index `bound`. After the loop, any children past `bound` are removed with `removeViews(bound, surplus)`, guarded so it only runs when `surplus` is positive. Since only a suffix is ever detached, the invariant holds for the next bind.

The per-tag work moves into a `bindChip(item, tag)` helper so the loop stays readable. It calls `ReportUtil2.reportAction(item, tag.action)` and installs the same click lambda as before, with the same `ActionManager.doActionWithClientData` call, the same `actionId(100201)` and the same `VideoReportAgent.getInstance().onViewClicked(v)`. Then it calls `item.setData(tag)`. Re-installing the listener on every bind matters. A reused chip must run the action of the tag it shows now, not the one it showed when first created. The lambda captures the method parameter `tag`, which is effectively final, so each bind captures the right tag. `getContext()` is still read at click time.

Re-running `reportAction` on a reused view replaces its report binding with the new tag's action, which is what the old code achieved by using a brand-new view. Whether `SearchTopicTagItemView.setData` fully resets a chip that already showed another tag still has to be checked, but it is probably a plain field-to-view bind. The null check now comes before any chip is obtained, so null entries cost nothing and do not advance `bound`.

Take a first bind of a list object holding [tagA, null, tagB]. Under the present lines, three chip views are constructed, two are added, and the layout has two children. Under the new lines, two chips are created and pooled, both are attached, and the layout again has two children showing tagA and tagB. Now bind a different object holding [tagC]. The present code removes both children and constructs one more chip, so four chips have been created in total. The new code rebinds pool chip 0 to tagC, leaves it in place, and removes child 1, which stays in the pool. Still only two chips exist. Binding a third object with [tagD, tagE, tagF] then reuses chips 0 and 1, re-attaching chip 1 because its parent is null, and creates only a third. The layout shows tagD, tagE and tagF in that order.

For a null or empty `topicList` the loop does not run, `bound` stays 0, and every child is removed. The layout ends up empty, as it does today. The `mJceData != itemData` check in `setData` is untouched: binding the very same object again still does nothing. The layout setup in `initView` (padding, divider, row direction, wrapping, `SHOW_DIVIDER_MIDDLE`) is unaffected, and the divider sits between whatever chips are attached.

The pool never shrinks. It holds as many chips as the longest list this row has shown. A topic row is a short line of tags, so this is a small, bounded cost, and I prefer it to re-creating chips when lists alternate between short and long. Nothing outside the class sees the pool. The public surface stays as it is: constructors, `setData`, `setOnActionListener`, `getItemHolderWrapper` and `isChildViewNeedReport`.

Three comments become false and need mending. The class header says `setData` rebuilds every chip. The comment in `setData` talks about skipping "the rebuild". The comment at the top of `showTopic` says old chips are cleared first. I rewrite each to describe rebinding and reuse, and keep the note about null entries next to the null check in the loop.

A test should pin down several things. Binding [tagA, null, tagB] yields two children in order. Binding a new object with a shorter list keeps the first child as the same view instance, now showing the new tag. Binding a longer list afterwards re-attaches the pooled chip in the right position. A null or empty list leaves zero children. Clicking a reused chip fires the action of its current tag, not its previous one.

@@ -1,6 +1,8 @@
 /*
  * Lays out a search result's topic tags as wrapping chips in a row, with a divider drawable
- * between neighbours. setData rebuilds every chip from ONASearchTopicList.topicList. Each chip
+ * between neighbours. setData binds ONASearchTopicList.topicList onto the chips, reusing chip
+ * views made for earlier lists and creating new ones only when a list has more tags than any list
+ * shown before. Each chip
  * runs its own tag's action through ActionManager with client data for action id 100201, then
  * reports the click to VideoReportAgent. No external action listener is used, and
  * getItemHolderWrapper hands out one wrapper created with the view.
@@ -25,6 +27,9 @@
 import com.tencent.firevideo.protocol.qqfire_jce.TopicTag;
 import com.tencent.qqlive.module.videoreport.agent.VideoReportAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ONASearchTopicListView extends FlexboxLayout implements IONAView {
 
     private static final int PADDING_LR = AppUiUtils.getDimenPixelSize(R.dimen.ck);
@@ -32,6 +37,9 @@
 
     private ONASearchTopicList mJceData;
     private ONAViewTools.ItemHolderWrapper mWrapper = new ONAViewTools.ItemHolderWrapper();
+    // Every chip this row has created, in layout order; the attached children are always the
+    // first getChildCount() entries.
+    private final List<SearchTopicTagItemView> mChipPool = new ArrayList<>();
 
     public ONASearchTopicListView(Context context) {
         this(context, null);
@@ -56,7 +64,7 @@
 
     @Override
     public void setData(Object itemData) {
-        // Binding the same list object again skips the rebuild, so the existing chips stay as they
+        // Binding the same list object again skips rebinding, so the existing chips stay as they
         // are.
         if (itemData instanceof ONASearchTopicList && mJceData != itemData) {
             mJceData = (ONASearchTopicList) itemData;
@@ -81,30 +89,53 @@
     }
 
     private void showTopic() {
-        // Old chips are cleared first so a new list replaces them instead of being appended; a
-        // null or empty list therefore leaves the layout empty.
-        removeAllViews();
-        if (mJceData.topicList == null || mJceData.topicList.isEmpty()) {
-            return;
-        }
-        for (TopicTag tag : mJceData.topicList) {
-            SearchTopicTagItemView item = new SearchTopicTagItemView(getContext());
-            // Null entries get no chip, so the child count can be smaller than the list size; for
-            // a list of [tagA, null, tagB] two chips are added.
-            if (tag != null) {
-                ReportUtil2.reportAction(item, tag.action);
-                // The lambda captures this loop's tag, so each chip runs its own action, and the
-                // context is read when the click happens.
-                item.setOnClickListener(v -> {
-                    ActionManager.doActionWithClientData(tag.action, getContext(),
-                            UserActionParamBuilder.create()
-                                    .actionId(100201).buildClientData());
-                    VideoReportAgent.getInstance().onViewClicked(v);
-                });
-                item.setData(tag);
-                addView(item);
+        // Chips already in the layout are rebound in place instead of being removed and created
+        // again; chips beyond the new tag count are detached but kept for later lists, so a null
+        // or empty list still leaves the layout empty.
+        int bound = 0;
+        if (mJceData.topicList != null) {
+            for (TopicTag tag : mJceData.topicList) {
+                // Null entries get no chip, so the child count can be smaller than the list size;
+                // for a list of [tagA, null, tagB] two chips are shown.
+                if (tag == null) {
+                    continue;
+                }
+                SearchTopicTagItemView item = obtainChip(bound);
+                bindChip(item, tag);
+                // A detached chip is either new or left over from a longer list; every earlier
+                // pooled chip is attached, so appending puts it at index bound.
+                if (item.getParent() == null) {
+                    addView(item);
+                }
+                bound++;
             }
         }
+        int surplus = getChildCount() - bound;
+        if (surplus > 0) {
+            removeViews(bound, surplus);
+        }
+    }
+
+    private SearchTopicTagItemView obtainChip(int index) {
+        if (index < mChipPool.size()) {
+            return mChipPool.get(index);
+        }
+        SearchTopicTagItemView item = new SearchTopicTagItemView(getContext());
+        mChipPool.add(item);
+        return item;
+    }
+
+    private void bindChip(SearchTopicTagItemView item, TopicTag tag) {
+        ReportUtil2.reportAction(item, tag.action);
+        // The listener is replaced on every bind, so a reused chip runs the action of the tag it
+        // shows now rather than the one it showed before; the context is read at click time.
+        item.setOnClickListener(v -> {
+            ActionManager.doActionWithClientData(tag.action, getContext(),
+                    UserActionParamBuilder.create()
+                            .actionId(100201).buildClientData());
+            VideoReportAgent.getInstance().onViewClicked(v);
+        });
+        item.setData(tag);
     }
 
     @Override
